The contact-center fragment repeats the same list logic in several places. The cached load and the service load each set up Glide and the accent colour and then hand everything to the item builder, differing only in the date pattern. Applying the search filter to the adapter is written out three times: when a reload reapplies the typed query, when the query text changes, and when the search view closes. Reading the current query from the menu takes a nested block of null checks. These paths should share one implementation, so later changes to item building or filtering happen in one place. Behaviour stays the same.

Today there are two loaders, `loadLocalData` for the cached contacts and `loadData` for the service copy. Both start the same way. They call `Glide.with(this)` and `FlexibleUtils.fetchAccentColor(activity, -1)`, then map the contact list through `toMessageContactItems(messageContacts, requestManager, accentColor, getString(...))`. The only difference is the pattern they pass: `R.string.date_format_patten` for the cached load and `R.string.date_format_patten_with_time` for the service load. So the preamble is written twice, and the four-argument call is written twice with a wrapped line each time, for what is really a single choice of pattern.

The search filter is repeated too. The "set filter, then refilter" pair `adapter.setFilter(...)` followed by `adapter.filterItems()` appears in three places. One is the `doOnSuccess` of `loadData`, which reapplies whatever is typed in the search view after `setAdapter` has installed the full list. The other two are in `setSearchItem`: `onQueryTextChange` and the close listener, which passes an empty string. `loadData` also pulls the query out of `mSearchItem` through three nested checks: the menu item, its `SearchView` action view, and the query `CharSequence`. Those checks sit inside the Rx callback and bury the actual decision, which is whether anything is typed.

I will turn the item builder into a factory. `toMessageContactItems` takes the date pattern's resource id and returns an `io.reactivex.functions.Function` from the contact list to the item list. Both loaders can then write `.map(toMessageContactItems(R.string...))`. The factory resolves `Glide.with(this)` and the accent colour when it is called, and the returned lambda captures them. Everything the old method did per emission stays inside the lambda: the service lookup, the locale, the single `new Date()`, the three `SimpleDateFormat`s, the `getString` calls and the `Stream` mapping. So each mapped list still shares one instant and one set of formats.

The split between call time and emission time is the part that needs care, and it is why I do not simply move the Glide call into the mapper. In `loadData` the `map` runs before `.compose(RxUtils.applySingleSchedulers())`. That compose probably moves upstream work off the main thread, so the map body likely runs on a background thread. `Glide.with(Fragment)` ties requests to the fragment lifecycle only when it is called on the main thread. Off the main thread it probably falls back to an application-scoped manager. Today `requestManager` is resolved while the chain is assembled, on the calling thread, and the factory keeps exactly that timing, because `toMessageContactItems(...)` is evaluated as the argument to `.map` during assembly. The `getString` for the chosen pattern moves inside the lambda, next to the other two `getString` calls, so it is read at the same moment as before.

One small visible difference follows from sharing the preamble. The `LOGGER.debug("Accent Color: {}", accentColor)` line lives only in `loadData` today. Inside the factory it also logs for the cached load. That is a debug-level line with the same text, and I think having it for both loads is fine, but I mention it because it is the one place where output changes at all. The comments on the Glide call and on the `-1` fallback colour move with the code. The old javadoc about the date formats and the shared current time is rewritten for the factory, because it would be wrong to say the formats are "created once per call" when the factory is not where they are created.

For filtering I will add two private helpers next to `loadData`. One returns the active query as a `String`, or null if the menu has not been created, the action view is missing, or the query is null. The other applies a given text to the adapter when the adapter exists and refilters. `loadData`'s `doOnSuccess` then reads as: install the list, fetch the query, and if `TextUtils.isEmpty` is false, log "Adapter already has filter" and apply it. `TextUtils.isEmpty(null)` returns true, so a null query skips the branch. An empty string also skips it. That matches the old `query != null && !TextUtils.isEmpty(query.toString())` exactly.

`onQueryTextChange` keeps its own guard, `adapter != null && adapter.hasNewFilter(newText)`, because `hasNewFilter` is what stops refiltering when the text has not changed. Inside that guard it calls the shared helper. The close listener becomes a call to the helper with `""` followed by `return false`, so the default close behaviour of the view is kept. The helper's own `adapter != null` check covers the close listener, which had that check before. It is redundant but harmless in the other two callers: after `setAdapter` the adapter is always built, and `onQueryTextChange` has already checked it.

I considered an alternative that the code seems to invite: one common "load and install" method that both loaders call. It does not fit. The cached load installs without scheduling and without reapplying the query, while the service load applies schedulers, reapplies the query and composes the loading indicators. Merging them would either change when the cached list is filtered or need flags to keep today's behaviour. Sharing only the mapper and the filter primitives removes the repetition without touching the order of steps in `load()`.

Here is one concrete case. Say the user has typed "chan" and a message event triggers a silent `loadData`. Before, `setAdapter` installs the full list, `mSearchItem` is non-null, the `SearchView` returns "chan", and `setFilter("chan")` plus `filterItems()` run. After, `getActiveSearchQuery()` returns "chan", the empty check fails, the same log line is written, and `applySearchFilter("chan")` makes the same two calls. Now say the load finishes before the menu has been created. Before, the outer `mSearchItem != null` check fails and nothing is filtered. After, the helper returns null, `TextUtils.isEmpty(null)` is true, and nothing is filtered.

The second case is the close button. Before, the close listener checks the adapter and calls `setFilter("")` and `filterItems()`, then returns false. After, `applySearchFilter("")` makes the same two calls under the same adapter check, and the listener still returns false.

Nothing outside the fragment is affected. Every method that changes is private. The subclass `MessageContactCenterFragment` and the host activity that implements `Listener` depend only on the abstract methods and the interface, and those stay as they are. The only new import is `io.reactivex.functions.Function`. RxJava is already in use, and nothing else in the file imports a `Function` that it could clash with.

A test should pin down three things. First, a service reload with a non-empty query shows only the rows matching that query. Second, closing the search view shows every row again. Third, the cached load still formats dates with the short pattern while the service load uses the pattern with time. That last check is what guards the resource ids now passed to the factory. A check that items built after a background reload still load images without failing would cover the assembly-time Glide capture.

@@ -69,6 +69,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.DateFormat;
@@ -257,36 +258,40 @@
      * load().
      */
     private Completable loadLocalData() {
+        return getMessageContactService().loadLocalData()
+                .map(toMessageContactItems(R.string.date_format_patten))
+                .doOnSuccess(this::setAdapter)
+                .ignoreElement();
+    }
+
+    /**
+     * Glide and the accent colour are resolved when this is called, while the chain is assembled,
+     * so image requests follow the fragment lifecycle. The returned mapper creates the three date
+     * formats and the current time once per mapped list and shares them with every contact, so all
+     * items are dated against the same instant.
+     */
+    private Function<List<MessageContact>, List<MessageContactItem>> toMessageContactItems(int datePatternRes) {
         // Glide bound to the fragment so image requests follow the fragment lifecycle.
         final RequestManager requestManager = Glide.with(this);
         // -1 is the fallback colour if no accent colour can be fetched.
         final int accentColor = FlexibleUtils.fetchAccentColor(activity, -1);
 
-        return getMessageContactService().loadLocalData()
-                .map(messageContacts -> toMessageContactItems(messageContacts, requestManager, accentColor,
-                        getString(R.string.date_format_patten)))
-                .doOnSuccess(this::setAdapter)
-                .ignoreElement();
-    }
-
-    /**
-     * The three date formats and the current time are created once per call and shared by every
-     * contact, so all items are dated against the same instant.
-     */
-    private List<MessageContactItem> toMessageContactItems(List<MessageContact> messageContacts, RequestManager requestManager,
-                                                           int accentColor, String datePattern) {
-        final MessageContactService<C, S> messageContactService = getMessageContactService();
-        final Locale locale = getLocalization().getLocale();
-        final Date currentTime = new Date();
-        final DateFormat dateFormatLong = new SimpleDateFormat(getString(R.string.date_format_patten_long), locale);
-        final DateFormat normalDateFormat = new SimpleDateFormat(datePattern, locale);
-        final DateFormat serverTimeFormat = new SimpleDateFormat(getString(R.string.time_format_server), locale);
-
-        return Stream.of(messageContacts)
-                .map(messageContact -> messageContactService.getMessageContactContent(
-                        activity, messageContact, locale, currentTime, dateFormatLong, normalDateFormat, serverTimeFormat))
-                .map(messageContactContent -> new MessageContactItem(messageContactContent, requestManager, accentColor))
-                .toList();
+        LOGGER.debug("Accent Color: {}", accentColor);
+
+        return messageContacts -> {
+            final MessageContactService<C, S> messageContactService = getMessageContactService();
+            final Locale locale = getLocalization().getLocale();
+            final Date currentTime = new Date();
+            final DateFormat dateFormatLong = new SimpleDateFormat(getString(R.string.date_format_patten_long), locale);
+            final DateFormat normalDateFormat = new SimpleDateFormat(getString(datePatternRes), locale);
+            final DateFormat serverTimeFormat = new SimpleDateFormat(getString(R.string.time_format_server), locale);
+
+            return Stream.of(messageContacts)
+                    .map(messageContact -> messageContactService.getMessageContactContent(
+                            activity, messageContact, locale, currentTime, dateFormatLong, normalDateFormat, serverTimeFormat))
+                    .map(messageContactContent -> new MessageContactItem(messageContactContent, requestManager, accentColor))
+                    .toList();
+        };
     }
 
     /**
@@ -294,29 +299,17 @@
      * installs them, and reapplies any search query before completing.
      */
     private Completable loadData(LoadMode loadMode) {
-        final RequestManager requestManager = Glide.with(this);
-        final int accentColor = FlexibleUtils.fetchAccentColor(activity, -1);
-
-        LOGGER.debug("Accent Color: {}", accentColor);
-
         Completable loadCompletable = getMessageContactService().getMessageContactContent()
-                .map(messageContacts -> toMessageContactItems(messageContacts, requestManager, accentColor,
-                        getString(R.string.date_format_patten_with_time)))
+                .map(toMessageContactItems(R.string.date_format_patten_with_time))
                 .compose(RxUtils.applySingleSchedulers())
                 .doOnSuccess(adapterItems -> {
                     // setAdapter installs the full list, so any query still typed in the search
                     // view is applied again to keep the shown rows matching it.
                     setAdapter(adapterItems);
-                    if (mSearchItem != null) {
-                        SearchView searchView = (SearchView) mSearchItem.getActionView();
-                        if (searchView != null) {
-                            CharSequence query = searchView.getQuery();
-                            if (query != null && !TextUtils.isEmpty(query.toString())) {
-                                LOGGER.info("Adapter already has filter");
-                                adapter.setFilter(query.toString());
-                                adapter.filterItems();
-                            }
-                        }
+                    final String query = getActiveSearchQuery();
+                    if (!TextUtils.isEmpty(query)) {
+                        LOGGER.info("Adapter already has filter");
+                        applySearchFilter(query);
                     }
                 })
                 .ignoreElement()
@@ -333,6 +326,33 @@
         }
 
         return loadCompletable;
+    }
+
+    /**
+     * Returns the text typed in the search view, or null before the menu is created, when the
+     * search item has no SearchView, or when the view has no query.
+     */
+    private String getActiveSearchQuery() {
+        if (mSearchItem == null) {
+            return null;
+        }
+        SearchView searchView = (SearchView) mSearchItem.getActionView();
+        if (searchView == null) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        return query != null ? query.toString() : null;
+    }
+
+    /**
+     * Sets the adapter filter and refilters the rows; an empty text shows every row again. Does
+     * nothing before the adapter is built.
+     */
+    private void applySearchFilter(String text) {
+        if (adapter != null) {
+            adapter.setFilter(text);
+            adapter.filterItems();
+        }
     }
 
     /**
@@ -530,8 +550,7 @@
                 // hasNewFilter skips refiltering when the text matches the current filter.
                 if (adapter != null && adapter.hasNewFilter(newText)) {
                     LOGGER.debug("New Search Keyword: {}", newText);
-                    adapter.setFilter(newText);
-                    adapter.filterItems();
+                    applySearchFilter(newText);
                 }
                 return true;
             }
@@ -539,10 +558,7 @@
         // Closing the search view clears the filter so all rows show again; returning false keeps
         // the view's default close behaviour.
         searchView.setOnCloseListener(() -> {
-            if (adapter != null) {
-                adapter.setFilter("");
-                adapter.filterItems();
-            }
+            applySearchFilter("");
             return false;
         });
         ((TextView) searchView.findViewById(R.id.search_src_text)).setTextColor(listener.getMessageTitleColor());
